When the onboarding message is waiting for the right moment, a later `show()` call does not update what is waiting. A call for a different state keeps the old state, a call for the DISABLED state leaves the old message queued, and a call that shows at once leaves the old listener subscribed, so a second message can follow.

The latest accepted request should win: a different state replaces the waiting one, DISABLED withdraws it, and showing immediately leaves nothing waiting. Repeating the same state must keep the existing wait. Requests refused for other reasons should leave it alone.

`show()` stores its deferred work in `pendingSubscription`, and the `SessionEventListener` behind that subscription receives `state` as a constructor argument. Once the listener is subscribed, nothing in `show()` changes the state it carries or withdraws it. The field is only tested for null, so the method knows that something is waiting but not which state it is waiting for. That is the cause of the problem.

Take `show(0)` followed by `show(1)` before the session starts, with `canShowNow()` false. The first call subscribes a kind 0 listener for state 0. The second call enters the outer branch because `pendingSubscription` is not null, then fails the `pendingSubscription == null` test and does nothing, so state 0 is still what waits. With the new behaviour the second call sees that the waiting state is 0 and the requested one is 1, disposes the old subscription and subscribes a kind 0 listener for state 1.

The other two cases have the same cause. `show(2)` logs that the state is DISABLED and returns, but a listener from an earlier `show(0)` stays subscribed and can still bring the message up. If `canShowNow()` is true while a listener waits, the method posts a `CallbackRunner` and leaves the subscription in place, so the listener can show a second message. Both paths need to drop the waiting subscription.

I want to remember the state next to the subscription rather than resubscribe on every call. Always replacing would be shorter, but a repeat call with the same state would then discard a listener that is already correct, possibly after it has begun reacting to its event. Keeping it for an equal state preserves what the present code does there. `pendingSubscription` is a public field, and `SessionEventListener` holds the presenter as `owner`, so other code may clear it. The remembered state is therefore only consulted while the subscription is non-null, and a stale value does no harm.

The replacement also needs the right listener kind. Today the inner branch subscribes only when nothing is pending, which means the session has started, so kind 1 is always right. A replacement can also happen there before the session starts, when only the pending subscription led into that branch. I read `isSessionStarted()` once and choose kind 1 if it is true and kind 0 otherwise. A first deferred call therefore gets the same kind as it does now.

For an immediate show, the cancellation has to depend on the poster being available. `ColorConstants.getInstance()` is called through a safe call, so a null result means that nothing is posted. Disposing beforehand regardless would then lose the waiting message without showing anything. Putting the cancellation in the same safe-call chain, just before `post`, drops the listener only when there is something to post to.

The gates for a disabled SDK and for NONE invocation events keep their early returns and do not touch the subscription. Those requests are refused because of the environment and do not express a new choice of state. This also means that `show(2)` on a disabled SDK stops at the first gate and withdraws nothing. `dispose()` cannot recall work that a listener has already handed on after its event, so that window remains. `SessionEventListener` probably clears the field itself when it fires, and it is worth checking that it tolerates finding it already null.

Tests should pin down four sequences, each starting with a deferred `show(0)`. A second `show(0)` that still cannot show keeps the same subscription object. A `show(1)` in that situation disposes the first subscription and leaves one for state 1, with kind 0 before the session and kind 1 after it starts. A `show(2)` with the SDK enabled leaves `pendingSubscription` null. A call with `canShowNow()` true posts once and also leaves it null, while a null poster leaves the listener waiting.

@@ -3,9 +3,9 @@
  * the session is ready when it cannot be shown right away. show() first passes three gates: the
  * SDK is enabled, the state is not 2, and there is at least one invocation event other than a lone
  * NONE. It then either posts a CallbackRunner with mode 3 at once or subscribes a
- * SessionEventListener to the core event bus. The subscription is kept in pendingSubscription, and
- * show() only subscribes while that field is null. The companion reports a failed show and checks
- * whether an intent resolves to an activity.
+ * SessionEventListener to the core event bus. The subscription is kept in pendingSubscription, one
+ * at a time: a later call for another state replaces it, and showing now or state 2 drops it. The
+ * companion reports a failed show and checks whether an intent resolves to an activity.
  */
 package onboarding2
 
@@ -37,6 +37,9 @@
     @JvmField
     var pendingSubscription: Disposable? = null
 
+    /** State the waiting listener will show. Only meaningful while pendingSubscription is set. */
+    private var pendingState: Int = 0
+
     @JvmField
     val welcomeStore: CrashRuntime = CrashRuntime.getInstance()
 
@@ -52,6 +55,8 @@
             return
         }
         if (state == 2) {
+            // Disabling the message also withdraws one that is still waiting to be shown.
+            cancelPending()
             SdkLogger.log("IBG-BR", "Cannot show onboarding message while WelcomeMessageState is DISABLED")
             return
         }
@@ -64,11 +69,14 @@
             SdkLogger.log("IBG-BR", "Cannot show onboarding message while invocation event is NONE")
             return
         }
-        // A pending subscription counts like a started session, so a repeat call either shows now
-        // or keeps the existing listener instead of adding another.
-        if (CrashConfig.isSessionStarted() || pendingSubscription != null) {
+        val sessionStarted = CrashConfig.isSessionStarted()
+        // A pending subscription counts like a started session, so a repeat call shows now, keeps
+        // the listener waiting for the same state, or replaces one waiting for another state.
+        if (sessionStarted || pendingSubscription != null) {
             if (CrashConfig.canShowNow()) {
                 ColorConstants.getInstance()
+                    // Shown now, so a waiting listener must not show a second message later.
+                    ?.also { cancelPending() }
                     ?.post(
                         CallbackRunner(
                             state,
@@ -76,19 +84,27 @@
                             3,
                         ),
                     )
-            } else if (pendingSubscription == null) {
+            } else if (pendingSubscription == null || pendingState != state) {
                 // The kind 1 listener waits for a BaseSurveyFragment event and then shows after a
-                // delay. It is reached only when nothing is pending yet.
-                pendingSubscription =
-                    CoreEventHub.bus.subscribe(SessionEventListener(this, state, 1))
+                // delay. A replacement made before the session starts has to be kind 0 instead.
+                deferShow(state, if (sessionStarted) 1 else 0)
             }
         } else {
             // The kind 0 listener waits for a "session" event. pendingSubscription is always null
             // here, because the outer test failed.
-            pendingSubscription = CoreEventHub.bus.subscribe(
-                SessionEventListener(this, state, 0),
-            )
+            deferShow(state, 0)
         }
+    }
+
+    private fun deferShow(state: Int, kind: Int) {
+        cancelPending()
+        pendingState = state
+        pendingSubscription = CoreEventHub.bus.subscribe(SessionEventListener(this, state, kind))
+    }
+
+    private fun cancelPending() {
+        pendingSubscription?.dispose()
+        pendingSubscription = null
     }
 
     companion object {
